The shared list-diffing callback for category summary rows answers "no" to both of its checks, every time. Any list built on it therefore treats each refresh as if every row was removed and a new one inserted, even when only one category's amount changed or nothing changed at all. Rows flicker, scroll state and animations suffer, and unchanged rows are rebound for nothing. Rows should be recognised as the same entry when they belong to the same category, and left alone when all of their figures are unchanged. Callers should also have a plain way to ask whether two rows describe the same category.

Today `DIFF_CALLBACK` casts both arguments to `CategorySummaryData` in `areItemsTheSame` and `areContentsTheSame`, stores them in `oldData` and `newData`, and then ignores them and returns `false`. The casts still do useful work, because they fail fast when a foreign item type is passed, which the javadoc above the field promises. The results, though, make the callback useless as a diffing aid. When `areItemsTheSame` is always false, the list differ never pairs an old row with a new one. Every refresh becomes a full set of removals plus a full set of insertions, and `areContentsTheSame` is never even asked.

The top category adapter passes this callback to its superclass constructor. It binds the category, the total amount and the percentage share from each row. Every time the summary is recomputed, all of those rows are torn down and rebuilt, which defeats the purpose of handing a diff callback to a list adapter at all.

The natural identity of a row is its category. The view model builds one `CategorySummaryData` per map entry, with `entry.getKey()` as the category, so within one list each category appears once. I will add a public method `hasSameCategory` that compares `this.category` with the other row's category through `Intrinsics.areEqual`. `equals` already uses the same helper, so two null categories match, the same way they do there. A null argument answers false. I am making this a method on the row rather than inlining the comparison in the anonymous callback, because "is this the same category's row" is a question callers such as the selection logic may reasonably want to ask too. Keeping the rule in one place also keeps it in step with the callback.

For contents I will simply return `oldData.equals(newData)`. `equals` already compares all four fields: the category, `totalAmount`, `transactionCount` and `totalPercentage`. That covers everything the adapter shows. I considered comparing only the displayed amount and percentage, but the transaction count is part of the row's meaning and may well be shown elsewhere. A narrower check would quietly skip rebinding when it changes. Reusing `equals` also means the diff automatically follows any future field added to the equality. `equals` uses `Double.compare`, so a row whose share is NaN compares equal to itself and will not rebind endlessly. A switch from 0.0 to -0.0 counts as a change, which is harmless.

Take an old list with Food at 40.0, 2 transactions and 80.0 percent, and Rent at 10.0, 1 transaction and 20.0 percent. The new list has Food at 50.0, 3 transactions and 83.33 percent, and Rent as before. With the current lines, both old rows are reported removed and both new rows inserted. With the new lines, Food pairs with Food and its contents differ, so one change is dispatched at that position. Rent pairs with Rent and is equal, so nothing happens to it. If a category disappears, for example Rent is absent from the new list, it pairs with nothing and is reported as a removal, which is correct.

One dependency needs care. Matching rests on `Category`'s own equality. It is probably a value-style class with structural equality. If it turned out to compare by identity only, a recomputation that creates fresh category objects would fail to pair rows. That only falls back to today's remove-and-insert behaviour; it never mis-pairs different categories, so the change is safe either way.

The casts and their `ClassCastException` stay exactly as they are, and the javadoc sentence about them remains true. I extend that javadoc to say rows are matched by category. I also reword the file header, which currently says only that the two checks cast both items. That is no longer the full story, so the header should say what each check decides.

Nothing else in the class changes. The constructor, the fields, `equals`, `hashCode`, `toString` and the empty `Companion` keep their behaviour, so every existing caller compiles and gets the same values. The fragment reading `category` and `totalAmount` and the view model constructing rows are unaffected. The only observable difference for the adapter is that list updates become incremental.

A test should pin down the following cases. Two rows with the same category but different amounts are the same item with different contents. Two identical rows are the same item with the same contents. Rows for different categories are not the same item. `hasSameCategory(null)` is false. Passing a non-summary object to either check still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary row for one category, holding its total amount, transaction count and share of
  * the overall total, with equality, hashing and text form over all four fields. DIFF_CALLBACK is a
- * list-diffing callback whose two checks cast both items to this type.
+ * list-diffing callback whose two checks cast both items to this type; it treats two rows as the
+ * same item when they summarise the same category, and as unchanged when all four fields are equal.
  */
 package org.fennora.justexpenses.app.model;
 
@@ -11,21 +12,23 @@
 public final class CategorySummaryData {
     /**
      * A single static instance serves every list that uses it; passing an item of another type to
-     * either check fails with ClassCastException.
+     * either check fails with ClassCastException. Rows are matched by category, so a refreshed list
+     * keeps each category's row in place and rebinds only the rows whose figures changed.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             CategorySummaryData oldData = (CategorySummaryData) oldItem;
             CategorySummaryData newData = (CategorySummaryData) newItem;
-            return false;
+            // equals covers the category and every figure, so equal rows need no rebind.
+            return oldData.equals(newData);
         }
 
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             CategorySummaryData oldData = (CategorySummaryData) oldItem;
             CategorySummaryData newData = (CategorySummaryData) newItem;
-            return false;
+            return oldData.hasSameCategory(newData);
         }
     };
     public final Category category;
@@ -38,6 +41,15 @@
         this.totalAmount = totalAmount;
         this.transactionCount = transactionCount;
         this.totalPercentage = totalPercentage;
+    }
+
+    /**
+     * Tells whether the other row summarises the same category as this one, whatever its figures.
+     * Categories are compared like in equals, so two rows without a category match each other; a
+     * null row matches nothing.
+     */
+    public boolean hasSameCategory(CategorySummaryData other) {
+        return other != null && Intrinsics.areEqual(this.category, other.category);
     }
 
     @Override
